Streams over a ByteQueue, a BufferedByteSource or a t_2 channel cannot go back: markSupported returns false, mark does nothing and reset throws. The same holds for a b7_2 that wraps another, even when the inner one reads a ByteBuffer. Code that peeks at a header and then rereads it therefore works with only one kind of source.

Make mark and reset work for every source, within the given readlimit. available should count bytes that are due to be read again. reset should still throw IOException without a usable mark. ByteBuffer streams must behave as they do today.

The class puts several byte sources behind one InputStream, and the tag b decides how c is handled. For mark, only tag 0 does any work: it calls mark on the ByteBuffer, while every other tag goes to super.mark. The same split appears in markSupported, which is true for tag 0 only, and in reset, where everything but tag 0 ends in super.reset. InputStream's own versions do nothing, return false and throw IOException, in that order.

This is an awkward gap, because a caller that holds an InputStream should not need to know which tag is behind it. Sniffing a format is the typical case: mark, read a few bytes, reset, and hand the stream to the right parser. That works over a ByteBuffer and fails over a ByteQueue with the same content. A caller can wrap the stream in a BufferedInputStream, but that class reads ahead, so bytes the caller never asked for leave the underlying source.

Tag 1 is the simplest case. It already forwards available and close to the wrapped b7_2, yet mark and reset stop at the wrapper. A wrapper around a tag 0 stream thus loses a feature that the inner stream has. Forwarding both calls fixes this, and the wrapper needs no state of its own. Since every b7_2 then supports mark, whatever its tag, markSupported can simply return true.

The remaining tags consume c as they read, so this stream has to remember the bytes itself. I keep them in a replay array from the moment mark is called, together with a filled count, a position and the limit. While the position is below the count, reads come from the array. Once the two are equal, reads go to c again, and what arrives is appended to the array as long as the mark is valid.

One alternative is to look for a peek or copy operation on each source type. ByteQueue and BufferedByteSource may well offer something like that, but I would have to check it, and the channel would probably need a third approach. One array in this class treats all of them alike and uses only the reads that the class already performs. The cost is that replayed bytes have already left c, so code that reads c directly does not get them back after a reset. I state that in the file's header comment.

To keep the per-tag reading code as it is, I let both existing read bodies become private readFromSource functions. The public overrides sit in front of them, first serving kept bytes and then recording fresh ones. With no mark set, the single-byte read only compares two counters and checks for null before it passes the source's result on. For tags 0 and 1 the replay array always stays null, so their results come straight from readFromSource.

Take a ByteQueue stream holding 10, 20, 30 and 40. The caller runs mark(4), reads two bytes and calls reset. Under the present lines mark has no effect, available reports 2 after the reads, and reset throws an IOException, so 10 and 20 are gone. Under the new lines the array holds 10 and 20, and reset moves the position back to 0. available then reports 4, and the next reads return 10, 20, 30 and 40.

The limit matters as well, because without it a forgotten mark would keep every later byte in memory. If the caller runs mark(3) and then one array read delivers 4 bytes, the total of 4 is larger than 3, so the mark is dropped and a later reset throws IOException. With exactly 3 bytes the mark survives. The InputStream contract allows a reset to fail once more than readlimit bytes have been read. I do the sum in Long, so a large or negative readlimit cannot overflow it.

The array starts empty and grows on demand, since callers often pass a very large readlimit that they never use up. When it is full it doubles, but never beyond the limit. With a limit of 3 and single-byte reads, its size goes from 0 to 1, then to 2, and then to 3 rather than 4. Allocating readlimit bytes up front would be shorter, but mark(Int.MAX_VALUE) would then probably fail for lack of memory.

A second mark during replay needs care. If five bytes are kept and two of them have been replayed, the new mark belongs before the third byte. I therefore copy the three bytes still waiting into a fresh array and set the position to 0. If those three already exceed the new readlimit, they stay usable until the next byte is recorded from c, at which point the mark is dropped. That is more generous than the contract requires, and it never loses data.

An array read during replay returns only what is waiting and does not top up from c. A short read is legal for InputStream, and topping up could block on a slow source although bytes are already at hand. Offsets are checked with checkOffsetAndCount before the copy, so a bad range fails before the position moves. A result of 0 or -1 from the source is not recorded, so a reset after the end of the stream still works.

Closing also needs attention. For tags 3 and 4, close now drops the kept bytes before it closes c, so neither a read nor a reset can bring them back. A BufferedByteSource can also be closed by someone else who holds it, and available already throws "closed" in that case. I therefore treat a closed source as having nothing to replay, which sends reads on to c, where I expect the same exception. For tag 2 close has nothing to do today, and I leave it that way, waiting bytes included.

Callers will notice three things. markSupported returns true for all tags, so code that picks a wrapper based on it may take the direct path. A mark call on these sources now costs memory up to readlimit, where it used to be free. The message of the IOException from a failed reset is new for every tag from 2 upwards, because super.reset is no longer involved, but the exception type is the same. For tag 0, mark and reset run the same calls as now.

Tests should run the mark, read and reset sequence over every tag, with both the single-byte and the array read, and include two resets in a row. They should pin down the limit at exactly readlimit bytes and at one byte more, a second mark in the middle of replay, and available before and after reset. A byte of value -1 has to replay as 255 and not as end of stream. Finally, a closed BufferedByteSource with bytes still waiting must throw rather than replay them, and a wrapper around a ByteBuffer stream must reset the inner position.

@@ -1,8 +1,12 @@
 /*
  * Adapts several byte sources to InputStream. The tag b picks how c is read: 0 means a ByteBuffer,
  * 1 another b7_2, 2 a ByteQueue, 3 a BufferedByteSource, and other values a t_2 channel. Each
- * override switches on the same tag, and whatever a tag does not handle falls back to
+ * operation on c switches on the same tag, and whatever a tag does not handle falls back to
  * InputStream's default behaviour.
+ *
+ * mark and reset work for every tag. Tag 0 uses the ByteBuffer's own mark, and tag 1 forwards to
+ * the wrapped b7_2. The other sources are consumed as they are read, so this stream keeps the bytes
+ * read after mark and replays them after reset. Code that reads c directly does not see them again.
  */
 package com.ralrero.protobuf
 
@@ -21,6 +25,18 @@
 
 class b7_2(@JvmField val c: Any, @JvmField val b: Int) : InputStream() {
 
+    // Bytes read from c since mark, or null without a valid mark. Always null for tags 0 and 1.
+    private var replay: ByteArray? = null
+
+    // Number of bytes filled in replay.
+    private var replayCount = 0
+
+    // Index of the next byte to replay. Equals replayCount while bytes come from c.
+    private var replayPosition = 0
+
+    // The readlimit of the last mark.
+    private var replayLimit = 0
+
     /**
      * Slicing gives this stream its own position and mark, separate from c7's buffer.
      */
@@ -33,16 +49,17 @@
             1 -> (c as b7_2).available()
             // Sizes are Long, so they are clamped before narrowing. For example, 3000000000
             // buffered bytes report as 2147483647.
-            2 -> minOf((c as ByteQueue).size, Int.MAX_VALUE.toLong()).toInt()
+            // Bytes waiting to be replayed are counted as well.
+            2 -> minOf(pendingReplay() + (c as ByteQueue).size, Int.MAX_VALUE.toLong()).toInt()
             3 -> {
                 val source = c as BufferedByteSource
                 // A closed source throws instead of reporting zero bytes.
                 if (source.closed) {
                     throw IOException("closed")
                 }
-                minOf(source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
-            }
-            else -> super.available()
+                minOf(pendingReplay() + source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+            }
+            else -> super.available() + pendingReplay()
         }
     }
 
@@ -55,30 +72,54 @@
                 (c as b7_2).close()
             }
             2 -> {} // nothing to close
-            3 -> (c as BufferedByteSource).close()
-            4 -> p0_2.b(c as t_2)
+            // Kept bytes are dropped, so nothing is replayed after close.
+            3 -> {
+                dropMark()
+                (c as BufferedByteSource).close()
+            }
+            4 -> {
+                dropMark()
+                p0_2.b(c as t_2)
+            }
             else -> super.close()
         }
     }
 
     override fun mark(readlimit: Int) {
         when (b) {
-            // Only tag 0 supports mark. readlimit is ignored because the ByteBuffer keeps every
-            // byte.
+            // readlimit is ignored because the ByteBuffer keeps every byte.
             0 -> (c as Buffer).mark()
-            else -> super.mark(readlimit)
+            1 -> (c as b7_2).mark(readlimit)
+            else -> {
+                // Bytes still waiting to be replayed lie after the new mark, so they are kept.
+                val pending = replay?.copyOfRange(replayPosition, replayCount) ?: ByteArray(0)
+                replay = pending
+                replayCount = pending.size
+                replayPosition = 0
+                replayLimit = readlimit
+            }
         }
     }
 
     override fun markSupported(): Boolean {
-        return when (b) {
-            0 -> true
-            else -> super.markSupported()
-        }
+        return true
     }
 
     @Throws(IOException::class)
     override fun read(): Int {
+        if (pendingReplay() > 0) {
+            return replay!![replayPosition++].toInt() and 0xFF
+        }
+        val value = readFromSource()
+        if (value != -1 && replay != null) {
+            keepForReplay(byteArrayOf(value.toByte()), 0, 1)
+        }
+        return value
+    }
+
+    // Reads the next byte from c itself, without regard to kept bytes.
+    @Throws(IOException::class)
+    private fun readFromSource(): Int {
         return when (b) {
             0 -> {
                 // Masking to 0..255 keeps a byte of -1 from being read as end of stream.
@@ -134,7 +175,13 @@
                     throw IOException(e)
                 }
             }
-            else -> super.reset()
+            1 -> (c as b7_2).reset()
+            else -> {
+                if (replay == null) {
+                    throw IOException("no mark is set, or its readlimit was passed")
+                }
+                replayPosition = 0
+            }
         }
     }
 
@@ -148,6 +195,25 @@
 
     @Throws(IOException::class)
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
+        val pending = pendingReplay()
+        if (pending > 0) {
+            CollectionExtensions.checkOffsetAndCount(b!!.size, off, len)
+            // Only kept bytes are returned here, so this never waits for c.
+            val length = minOf(len, pending)
+            System.arraycopy(replay!!, replayPosition, b, off, length)
+            replayPosition += length
+            return length
+        }
+        val read = readFromSource(b, off, len)
+        if (read > 0) {
+            keepForReplay(b!!, off, read)
+        }
+        return read
+    }
+
+    // Reads up to len bytes from c itself, without regard to kept bytes.
+    @Throws(IOException::class)
+    private fun readFromSource(b: ByteArray?, off: Int, len: Int): Int {
         return when (this.b) {
             0 -> {
                 val source = c as ByteBuffer
@@ -200,4 +266,43 @@
             }
         }
     }
+
+    /**
+     * Number of kept bytes to return before reading c again. A closed BufferedByteSource replays
+     * nothing, so that the read goes on to c and throws there.
+     */
+    private fun pendingReplay(): Int {
+        if (b == 3 && (c as BufferedByteSource).closed) {
+            return 0
+        }
+        return replayCount - replayPosition
+    }
+
+    /**
+     * Appends bytes just read from c to replay. Does nothing without a mark, and drops the mark
+     * once more than replayLimit bytes have been read since it was set.
+     */
+    private fun keepForReplay(bytes: ByteArray, off: Int, count: Int) {
+        val kept = replay ?: return
+        if (replayCount.toLong() + count > replayLimit) {
+            dropMark()
+            return
+        }
+        val needed = replayCount + count
+        val target = if (needed > kept.size) {
+            // Doubles the array, but never beyond replayLimit.
+            val doubled = maxOf(needed.toLong(), kept.size * 2L)
+            kept.copyOf(minOf(doubled, replayLimit.toLong()).toInt())
+        } else kept
+        System.arraycopy(bytes, off, target, replayCount, count)
+        replay = target
+        replayCount = needed
+        replayPosition = needed
+    }
+
+    private fun dropMark() {
+        replay = null
+        replayCount = 0
+        replayPosition = 0
+    }
 }
